When the system recreates a web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The page is rebuilt from the shared route request, so it starts again at the routed url with no in-page history, may pick up a request meant for another page, and can probably stay blank after process death. A page that was already open should come back with its own url, title, bridge name, history setting and browsing history. Opening a page for the first time must behave as it does now.

The fragment treats every creation of its view as a first opening. `onActivityCreated` receives `savedInstanceState`, passes it to super, and then goes straight to `RouteRegistry` for the route request. Nothing in this path asks whether the same page was already on screen a moment ago.

That matters because the request only describes where the page started. `path` copies the url, the title, the bridge name and the history flag from it, and the last step is always `binding.webView.loadUrl(url)`. Whatever the user has done inside the page since then exists only in the WebView, and the WebView is stopped and destroyed together with the view.

The registry is also a poor source for a page that comes back. It is a single instance held in `RouteRegistry.instance`, so a later route has probably replaced the entry by the time the view is rebuilt. After process death the instance is null, and the code creates a fresh `RouteRegistry(null)`. That registry probably has no request to offer, in which case the screen stays blank.

Take a request with path "page-a", title "Help" and `silent` set to true, and suppose the user follows a link to "page-b" and then rotates the device. Today the rebuilt fragment reads the request again, sets `url` to "page-a" and loads it, so "page-b" is lost and so is the way back. With the new code the snapshot holds "page-a", "Help", true and the WebView's own back/forward list. `restoreState` then shows "page-b", with "page-a" still behind it.

The second example is process death with the same page. Today the registry starts out empty and the title and url have no other source. With the new code `onCreate` reads the snapshot from the saved instance state, so `onActivityCreated` finds a non-null `pageState` and never reaches the registry.

I want the fragment to own this state instead of making the registry durable. The registry is shared and holds requests, whereas browsing history belongs to one WebView. The shared `WebPageViewModel` is no better as a home, because it is scoped to the activity, so two web fragments in one activity would overwrite each other's state, and it does not outlive the process as a plain view model. Instance state is kept per fragment and covers both rotation and process death.

The snapshot is one nested `Bundle` under a single key. It carries the four route fields and, if there is one, the WebView state. Saving only the current url would be smaller, but it would lose the history that back presses rely on. Saving only the WebView state would lose the title, the bridge name and the history flag, which are needed to configure the page again.

Both ways of opening need the same setup, so I split `path` in two. `path` keeps copying the request into the fields, `restorePage` copies the snapshot into the same fields, and both end in `showPage`, which holds the remaining setup. The only difference between them is the argument, which is null for a fresh request and the saved WebView state for a returning page. With null, the condition in front of `loadUrl(url)` is satisfied at once, so a first opening still loads the url at the same point.

`WebView.saveState` returns null when there is nothing to save, for instance when the view is torn down before the first page has committed. In that case the snapshot simply has no `STATE_WEB` entry, and `showPage` loads the routed url. `restoreState` can also return null when it fails, and the same condition catches that. A returning page therefore always loads something.

Timing needs care, because instance state can be saved when the fragment has no live WebView. If the fragment sits on the back stack, its view has already gone through `onDestroyView`, and asking a destroyed WebView for its state is not valid. So I take the snapshot in `onDestroyView` as well, and `pageOpen` records whether the WebView is live and set up. `onSaveInstanceState` refreshes the snapshot only while `pageOpen` is true and otherwise writes the one it already has. I capture before calling `super.onDestroyView()`, because the base class may release the binding there.

Reading the snapshot in `onCreate` rather than in `onActivityCreated` serves the same back stack case. A fragment restored beneath another one gets `onCreate` but no view, and the activity may be recreated a second time before the user returns to it. With the snapshot already in `pageState`, the second save passes it on unchanged. Keeping it in a field also means that the same instance gets its page back when only its view is rebuilt.

This does change one thing on purpose: once a page has been open, that fragment instance no longer picks up a newer request from the registry when its view is rebuilt. Another part of the program obtains this fragment through `navigation()` cast to `WebFragment`, and ARouter builds a new fragment instance for each such call. A new instance has no snapshot, so it still reads its request from the registry. The class name, the route and the existing public function all stay as they are.

Two points still have to be checked on a device. `setPendingUrl` continues to receive the routed url even when a deeper page is restored, which is probably right since it describes the route, but the view model should be tried with a restored page. The size of the WebView state also grows with the history, and saved instance state has to fit in a binder transaction. Ordinary browsing should stay well below that limit, so I am not adding a cap now, but a very long session is worth trying.

Tests should pin down the snapshot rather than the WebView's internals. Recreating the activity after a navigation should leave the WebView on the second page with `canGoBack()` true, even if a different request has been put in the registry in between. Recreating it twice while the fragment is on the back stack should still bring the page back. A snapshot without WebView state should load the routed url, and a first opening with no saved state should read the registry exactly as before. The class comment describes the flow from request to load, so it has to mention the snapshot too.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page reached by the route below, driven by a WebPageViewModel shared at activity
  * scope. Once the activity exists, a RouteRequest is read from RouteRegistry and copied into the
- * url, title, bridge name and history fields. path then looks up a WebViewInterruptServer through
- * ARouter, configures the WebView with the resolved interrupt, attaches it and loads the url. Back
- * presses first try in-page history and only otherwise leave the page, and when the view is
- * destroyed the WebView is stopped and destroyed.
+ * url, title, bridge name and history fields. A page that was already open takes these fields from
+ * its own snapshot instead, so it survives recreation of the view, the activity or the process.
+ * showPage then looks up a WebViewInterruptServer through ARouter, configures the WebView with the
+ * resolved interrupt, attaches it and restores the saved page or loads the url. Back presses first
+ * try in-page history and only otherwise leave the page, and when the view is destroyed the page is
+ * captured and the WebView is stopped and destroyed.
  */
 package com.tz.gg.pipe.web
 
@@ -30,6 +32,15 @@
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseBindingFragment<PiLayoutWebBinding>() {
 
+    private companion object {
+        const val STATE_PAGE = "web_page"
+        const val STATE_URL = "url"
+        const val STATE_TITLE = "title"
+        const val STATE_BRIDGE = "bridge"
+        const val STATE_KEEP_HISTORY = "keep_history"
+        const val STATE_WEB = "web_view"
+    }
+
     /**
      * Registered as enabled, so it intercepts every back press while the fragment's lifecycle is
      * active.
@@ -71,11 +82,27 @@
     private var bridgeName: String? = StringDecoder.decode(byteArrayOf(), 44)
     private var keepHistory = false
 
+    /**
+     * Last snapshot of the page: the route fields plus the WebView state. Null until a page has
+     * been open in this fragment or in the instance it was recreated from.
+     */
+    private var pageState: Bundle? = null
+
+    /** True while the current WebView is set up and not yet destroyed. */
+    private var pageOpen = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return PiLayoutWebBinding.inflate(inflater, parent, false)
     }
 
     fun getViewModel(): WebPageViewModel = viewModelHolder.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored without a view can still
+        // hand the snapshot on when state is saved again.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onFirstCreated(savedInstanceState: Bundle?) {
         super.onFirstCreated(savedInstanceState)
@@ -86,6 +113,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A page that was already open comes back from its own snapshot. The registry is shared,
+        // so its request may be gone by now or belong to another page.
+        val saved = pageState
+        if (saved != null) {
+            restorePage(saved)
+            return
+        }
         // Creates the registry on first use, so the non-null assertion below cannot fail.
         if (RouteRegistry.instance == null) {
             RouteRegistry.instance = RouteRegistry(null)
@@ -101,7 +135,23 @@
         pageTitle = mo.title
         bridgeName = mo.name
         keepHistory = mo.silent
-
+        showPage(null)
+    }
+
+    /** Fills the route fields from a snapshot made by [capturePage] and shows the page again. */
+    private fun restorePage(saved: Bundle) {
+        url = saved.getString(STATE_URL, "")
+        pageTitle = saved.getString(STATE_TITLE, "")
+        bridgeName = saved.getString(STATE_BRIDGE)
+        keepHistory = saved.getBoolean(STATE_KEEP_HISTORY)
+        showPage(saved.getBundle(STATE_WEB))
+    }
+
+    /**
+     * Sets up the WebView from the route fields. [webState] is the saved WebView state of a
+     * returning page, or null to load the url from the start.
+     */
+    private fun showPage(webState: Bundle?) {
         // 按路由名获取中断服务
         val service = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 89)).navigation()
         (service as? WebViewInterruptServer)?.let { interruptServer = it }
@@ -121,17 +171,50 @@
             interrupt.attach(requireActivity(), requireActivity(), binding.webView)
         }
 
-        // Called before loadUrl, so the pending url is set before loading begins.
+        // Called before restoreState and loadUrl, so the pending url is set before loading begins.
         getViewModel().setPendingUrl(url)
 
         binding.actionButton.setOnClickListener {
             getViewModel().onActionClick(binding.webView)
         }
 
-        binding.webView.loadUrl(url)
+        // restoreState returns null when it fails; the routed url is loaded then as well.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url)
+        }
+        pageOpen = true
+    }
+
+    /** Stores the route fields and the WebView state in [pageState]. Needs a live WebView. */
+    private fun capturePage() {
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TITLE, pageTitle)
+        page.putString(STATE_BRIDGE, bridgeName)
+        page.putBoolean(STATE_KEEP_HISTORY, keepHistory)
+        // saveState returns null when there is nothing to save, e.g. before the first page commits.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            page.putBundle(STATE_WEB, webState)
+        }
+        pageState = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live WebView the snapshot taken earlier is passed on unchanged.
+        if (pageOpen) {
+            capturePage()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onDestroyView() {
+        // Captured first, while the binding and the WebView are still usable.
+        if (pageOpen) {
+            capturePage()
+            pageOpen = false
+        }
         super.onDestroyView()
         // stopLoading runs before destroy, and any exception from either is swallowed so the view
         // teardown still completes.
